The scan-and-pair list cannot be brought up to date in place. The adapter copies the service's paired peripherals once, when it is built, so a peripheral that connects, disconnects or gets unpaired only shows up correctly after the fragment throws the adapter away and builds a new one. Rebuilding also risks the row count and the card snapshot drifting apart. The adapter should be able to retake its snapshot from the service and keep its rows in step with it. It should also be able to drop a single unpaired card without rebuilding the whole list.

Right now the constructor does two things at once. It hands the caller's list to ArrayAdapter, which uses it for the row count, and it builds its own group map from PeripheralMonitorService.connectedPeripherals and then disconnectedPeripherals. That map has a "Paired" group and an always-empty "Unpaired" group. getView reads every card from the Paired group by position through getPairedPeripheral. The constructor's comment already says the cost: later changes to the service maps only show up in a newly built adapter. The fragment builds the adapter with `new ScanPairCardAdapter(getContext(), list, this)`, so every change means a new adapter object.

Two things make this awkward. The only way to refresh is to rebuild, which resets the list view's adapter. And the two sources can disagree: the row count comes from the list passed in, while the cards come from a snapshot taken at a slightly different moment. If the list has more entries than the snapshot, getPairedPeripheral throws IndexOutOfBoundsException on the last rows.

I want a refresh that does not depend on the caller supplying the right list. The cleanest source for the rows is the snapshot itself. If the adapter rebuilds the group map and then replaces its rows with the new Paired group, the count and the cards come from the same copy and cannot disagree. So the snapshot-building code moves out of the constructor into a private static helper. It returns the group map with connected peripherals first, then disconnected ones, and the empty Unpaired group, exactly as today. The constructor calls it once and keeps its current behaviour. The new public refresh() calls it again.

Another option is to keep refresh tied to a list the caller passes in, as the constructor does. I reject that. It would carry the same mismatch risk into every refresh, and the caller has no better source than the service maps the adapter already reads. Overriding getCount to return the snapshot size would also align the two, but it would change what the adapter reports for the list the fragment passes today. I leave the constructor path exactly as it is and only guarantee alignment from refresh() onward.

Inside refresh() the order matters. I build the new map first, then turn off ArrayAdapter's automatic notification, clear the rows, add the new Paired group, swap devicesByGroup, and only then call notifyDataSetChanged. The list view is told once, after both halves agree. It never sees a state where rows were cleared but the old snapshot is still in place. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later ArrayAdapter calls behave as before. The helper copies the service values into fresh ArrayLists, so a service map changing afterwards does not reach into the snapshot.

Here is an example. Say that at construction the service has A connected and B disconnected. The snapshot is [A, B], and the fragment's list presumably holds two entries. Then C connects. Today nothing changes until a new adapter is built: the list still shows A green and B red, and C is missing. After refresh(), the snapshot is A and C (connected ones first, in the connected map's iteration order), followed by B. The rows are the same three, and the list redraws once with three cards.

The second need is dropping a single card. The unpair button already asks for confirmation and then calls listener.unpairByMac with the peripheral's address. After that the card stays until the adapter is rebuilt. A removeByAddress(String) method lets the fragment drop exactly that card. It finds the first Paired entry whose getAddress() equals the given address. It removes that entry from the snapshot and from the rows, notifies once, and returns true. If no paired peripheral has that address, it returns false and touches nothing.

There is a subtle edge in removal. The snapshot and the rows are only guaranteed to match after refresh(). Before that, the rows are whatever list the fragment passed in. If I removed from the snapshot at index i and blindly removed from the rows, the two could shift out of step, and the next getView at the last position would throw. So I check that getPosition(peripheral), ArrayAdapter's first-equal lookup, is the same index i. Only then do I remove from both. ArrayAdapter.remove takes the first equal element, and that check guarantees it is the one at i. When the positions differ, the method returns false and changes nothing, and the fragment can call refresh() instead.

With the earlier example after refresh, the snapshot and rows are [A, C, B]. Calling removeByAddress with B's MAC finds B at index 2 in both, leaves [A, C] in each, and returns true. Calling it with a MAC that is not paired returns false, and the list keeps three cards. Calling it with a null address throws from `address.equals`. That is acceptable, since the only source of addresses here is peripheral.getAddress() on a card the user just confirmed.

I deliberately do not call removeByAddress from the unpair dialog's OK handler. Doing so would make the card vanish even if the unpair fails, and it would change what the user sees today. The fragment decides when the card goes. I only update the comment over the unpair listener to say the card stays until the fragment refreshes or removes it.

One consequence needs checking. ArrayAdapter works directly on the list it was given. refresh() and a successful removeByAddress therefore rewrite the fragment's `list` object itself. That list is probably a plain ArrayList built for this adapter, in which case this is harmless. If it were fixed-size or unmodifiable, clear() would throw UnsupportedOperationException, so that still has to be confirmed in the fragment. I say in the constructor's comment that refresh() rewrites the rows in the list handed in. The fragment's existing construction call compiles and behaves exactly as before, because the constructor's result is unchanged.

The comments that become false need mending. The file header says the constructor snapshots the maps; it now has to mention that refresh() retakes the snapshot in place and removeByAddress() drops one card. The constructor comment says changes only show up in a new adapter; that now points at refresh(). The comment about connected peripherals taking the lowest positions moves with the code into the helper. getPairedPeripheral still indexes the current Paired group directly and still throws past its end, so its comment only needs "current".

A test should pin down several things. After refresh(), getCount() equals the Paired group's size, and every position up to it resolves through getPairedPeripheral without throwing. Connected peripherals come before disconnected ones. A change to the service maps after refresh() does not alter the snapshot until the next refresh(). removeByAddress returns true and shrinks both the count and the snapshot by one for a paired address. It returns false with no change for an unknown address, and false with no change when the rows were passed in a different order from the snapshot. Counting data-set notifications would confirm that each operation that changes the list produces exactly one.

@@ -1,9 +1,11 @@
 /*
- * Fills the scan-and-pair list with one card per paired peripheral. The constructor snapshots the
- * service's connected and then disconnected peripherals into a "Paired" group, next to an
- * "Unpaired" group that is always empty. getView builds each card from that snapshot by position.
- * A card shows the connection state, opens the peripheral's detail screen on tap, and passes a
- * confirmed unpair request back to the owning ScanAndPairFragment.
+ * Fills the scan-and-pair list with one card per paired peripheral. The adapter keeps a snapshot
+ * of the service's connected and then disconnected peripherals as a "Paired" group, next to an
+ * "Unpaired" group that is always empty. The constructor takes the first snapshot; refresh()
+ * retakes it in place and makes the rows match it, and removeByAddress() drops a single card.
+ * getView builds each card from the current snapshot by position. A card shows the connection
+ * state, opens the peripheral's detail screen on tap, and passes a confirmed unpair request back
+ * to the owning ScanAndPairFragment.
  */
 package com.symbol.devicecentral;
 
@@ -33,14 +35,22 @@
 
     /**
      * The list handed to ArrayAdapter sets the row count, but rows are read from the Paired
-     * snapshot, so every requested position must exist there. The snapshot is copied once here,
-     * and later changes to the service maps only show up in a newly built adapter.
+     * snapshot, so every requested position must exist there. The snapshot is copied once here;
+     * later changes to the service maps show up after refresh(), which also rewrites the rows in
+     * the list handed in here so that they match the new snapshot.
      */
     public ScanPairCardAdapter(Context context, List<Peripheral> peripherals, ScanAndPairFragment listener) {
         super(context, 0, peripherals);
         this.context = context;
         this.listener = listener;
-
+        devicesByGroup = buildGroups();
+    }
+
+    /**
+     * Copies the service's peripheral maps into a fresh group::peripherals map. Nothing in the
+     * result is shared with the service, so it stays as it is when the maps change.
+     */
+    private static Map<String, ArrayList<Peripheral>> buildGroups() {
         // Create group::peripherals map
         Map<String, ArrayList<Peripheral>> groups = new LinkedHashMap<>();
         List<Peripheral> paired = new ArrayList<>();
@@ -53,7 +63,7 @@
 
         groups.put("Paired", new ArrayList<Peripheral>(paired));
         groups.put("Unpaired", new ArrayList<Peripheral>(unpaired));
-        devicesByGroup = groups;
+        return groups;
     }
 
     /**
@@ -120,7 +130,8 @@
 
 
         // The fragment receives the unpair request, by MAC address, only after the user presses
-        // OK; Cancel just closes the dialog.
+        // OK; Cancel just closes the dialog. The card itself stays until the fragment calls
+        // refresh() or removeByAddress().
         unpair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +167,47 @@
 
 
     /**
-     * Indexes the Paired group directly; a position past its end throws IndexOutOfBoundsException.
+     * Indexes the current Paired group directly; a position past its end throws
+     * IndexOutOfBoundsException.
      */
     public Object getPairedPeripheral(int position) {
         return devicesByGroup.get("Paired").get(position);
+    }
+
+    /**
+     * Retakes the snapshot from the service maps and replaces the rows with the new Paired group,
+     * so the row count and the snapshot agree again. The list view is told once, after both have
+     * changed.
+     */
+    public void refresh() {
+        Map<String, ArrayList<Peripheral>> groups = buildGroups();
+        setNotifyOnChange(false);
+        clear();
+        addAll(groups.get("Paired"));
+        devicesByGroup = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card of the paired peripheral with this MAC address from the snapshot and from the
+     * rows, leaving the other cards in their order. This only happens when that peripheral sits at
+     * the same position in both; otherwise nothing changes and false is returned, and refresh()
+     * is the way to bring the list up to date.
+     */
+    public boolean removeByAddress(String address) {
+        ArrayList<Peripheral> paired = devicesByGroup.get("Paired");
+        for (int i = 0; i < paired.size(); i++) {
+            Peripheral peripheral = paired.get(i);
+            if (address.equals(peripheral.getAddress())) {
+                if (getPosition(peripheral) != i) return false;
+                setNotifyOnChange(false);
+                paired.remove(i);
+                remove(peripheral);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
